The personal centre shows the user's ID under the name, but there is no way to get that ID out of the app other than retyping it. This is awkward when a user has to quote the ID, for example in a support message. Long-pressing the ID line should copy just the ID to the clipboard and confirm this briefly. A normal tap must keep opening the profile as it does today.

The ID line is `tipText`. At present it has only a click listener, which calls `clickOperate` and then `startEditInfoActivity`, so touching the line can do nothing except leave the screen. For a signed-in user, `updateUI` fills the line with the literal "用户ID:" followed by `loginInfo.user?.nickId`. The value is joined to its label and not kept anywhere else in these lines, so a user who needs it has to read it off the screen and type it again.

A long press suits this best, because the tap is already taken and no new view or layout change is needed. I could cut the ID out of `tipText.text` at the colon, but that would tie the copy to the wording of the label. It would also go wrong when `nickId` is null, because the concatenation then displays "用户ID:null" and the cut would yield the word "null". I prefer to keep the raw value in a property when `updateUI` runs, next to the line that sets `dayText`. That assignment sits after the branch that writes the label, so it does not depend on which label was chosen. Each later `updateUI` call also replaces the value, so a change of account does not leave the old ID behind.

The return value of the long-click listener matters. If an ID was copied, the listener must return true, otherwise Android also delivers a click on release and the profile opens right after the copy. If there is no ID yet, because user info has not arrived or `nickId` is null or empty, it should return false and leave the clipboard alone. The gesture then ends as the ordinary click it is today. The helper can return this boolean itself, which keeps the listener to a single call. I leave `clickOperate` in the click listener only, since a handled long press already gets the platform's own haptic feedback.

Take a `nickId` of 10086. Today a long press on "用户ID:10086" ends in the click listener and starts the profile path. With the new listener the clipboard holds "10086" without the label, a short toast says "ID已复制", and the screen stays where it is. With a null `nickId`, the long press still falls through to the click and nothing is copied. Recent Android versions show their own clipboard notice, so the toast may repeat it there. I accept that, because older versions show nothing by themselves.

A test should pin down three things: the clipboard text equals the bare ID after `updateUI` and a long press, no activity starts in that case, and a long press before any user info leaves the clipboard unchanged. It should also call `updateUI` twice with different IDs and check that the second one is copied. The conversion with `toString()` means the code does not depend on whether `nickId` is declared as a number or a string.

@@ -9,8 +9,12 @@
  */
 package com.raldador.ttjz.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.raldador.ttjz.R
@@ -139,6 +143,10 @@
                 clickOperate()
                 startEditInfoActivity()
             }
+            // A handled long press returns true, so the click below does not also open the profile.
+            tipText.setOnLongClickListener {
+                copyUserId()
+            }
             tipText.setOnClickListener {
                 clickOperate()
                 startEditInfoActivity()
@@ -547,7 +555,27 @@
             }
             // Shows 0 when the user or bookDays is missing.
             binding.dayText.text = loginInfo.user?.bookDays?.toString() ?: "0"
-        }
+            shownUserId = loginInfo.user?.nickId?.toString()
+        }
+    }
+
+    /**
+     * The bare ID behind tipText, without its label. It is null until updateUI has run with a user
+     * that has an ID.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Copies the current ID to the clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when there is no ID to copy.
+     */
+    private fun copyUserId(): Boolean {
+        val id = shownUserId
+        if (id.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
